The rounded icon factory covers normal, selected, their mouse-over variants and disabled, but a toolbar button has two more states. A toggle button that is selected and then disabled can only get the plain disabled icon, so the user no longer sees that it is on. A button held down under the mouse has no look of its own, so a click gives no feedback.

Please offer icons for both states, in each theme's existing colours, with the same size check as the others. The icons produced today must keep their present look.

The factory has one disabled look. createDisableIcon goes through generateDisableIcon, which draws the centred icon on an empty transparent image and then passes the result through DisabledEffectFilter. No background and no border are drawn there. A toggle button that is on but not enabled therefore gets the same picture as one that is off and not enabled, and the on/off information is lost exactly when the user cannot click to find out.

The second gap is the pressed state. The class comment lists normal, over, selected and disabled, and nothing for the moment the mouse button is held down. Swing buttons accept both a pressed icon and a disabled selected icon, so a toolbar that wants these states has a slot for them and nothing from this factory to put in it.

For the disabled selected look I compose the complete selected icon first and fade the whole of it. That is better than fading only the icon and drawing a full-strength background behind it, because a strong background would make the button look live. It also means one coefficient, DISABLE_ALPHA_COEFFICIENT, governs both disabled looks. The fading is currently the tail of generateDisableIcon, tied to the image that method has just built, so I move it into a helper, applyDisabledEffect, that takes any composed icon.

For the pressed look I want something every theme gets without defining a new colour. RoundedIconEffectsFactoryClouds, RoundedIconEffectsFactoryDark and RoundedIconEffectsFactoryLight extend this class and probably fill in the protected colours themselves. A new colour field would stay null in all three until each was changed, and the first pressed icon would then fail or draw wrongly. So I reuse the selected gradient upside down, which reads as pushed in, together with the same border, and I move the icon one pixel right and down.

The drawing code as it stands does not lend itself to this. The radial highlight is written out twice, once in generateNormalIcon and once in generateSelectedIcon, differing only in the colour and in the stop at 0.8f or 0.9f. The centring arithmetic is written three times. A pressed method in the same style would copy the background, the border and the centring once more. I would rather split these into drawBackground, drawHighlight, drawBorder and drawCenteredIcon and let each look be a short sequence of them.

The sequence inside the selected look has to stay as it is: background, highlight, border, icon. The border comes after the highlight so that the glow never covers it, and the icon comes last. The arguments also stay the same: the gradient still runs from y 0 to dimension.height, the highlight radius is still half the smaller side using integer division, and the two fade stops keep their values. The existing five looks should come out pixel for pixel as before.

One small difference sits in the disabled path. It draws with the form of drawImage that takes no size, while the other two pass the icon's own width and height. Since the size passed is the icon's natural size, no scaling takes place and both forms paint the same pixels, so a single helper can serve all three.

Take a 32 by 32 target with a 16 by 16 opaque icon that is not resized, on a button that is selected and disabled. Under the present lines the caller has only createDisableIcon: the icon lands at 8, 8 with alpha (int) (255 * 0.3f), which is 76, and a pixel such as 16, 0 on the top edge has alpha 0. With the new method the icon is at the same place with alpha 76, and pixel 16, 0 carries the border colour, also at alpha 76 if that colour is opaque. The rounded frame is faint, but it is there.

With the same input the selected look places the icon at 8, 8 and the pressed look at 9, 9. The row just below the top border, which is close to selectedBackgroundTopColor on the selected icon, is close to selectedBackgroundBottomColor on the pressed one. Halfway down, the two gradients meet, so it is the ends and the shift that tell the looks apart.

The shift needs care with icons that nearly fill the target. The resize condition requires both sides to be too large unless automatic resizing is on, so an icon 30 wide and 16 high in a 32 by 32 target stays as it is, with a left margin of 1. Moved by one pixel it would cover columns 2 to 31 and paint over the right border. I therefore shift an axis only when its margin is greater than the shift. Here the icon stays at x 1 and moves from y 8 to y 9. With a margin of 2 or more, the last icon column after the shift is still inside the border. An icon larger than the target has a negative margin and is not moved either.

The three existing looks pass a shift of 0 to the same helper, which adds nothing whatever the margin is, so their centring cannot drift. I also dispose of the graphics context once the normal, selected and pressed images are finished, as the disabled path already does. That matters most for the disabled selected look, where the selected image is read back by the filter right after it is drawn.

I add the two methods as ordinary public methods on the abstract class, next to their relatives. The neighbours carry @Override, so their contract lives in a supertype. I leave that contract alone, because any other implementation of it would stop compiling if it grew. The price is that a caller holding only the supertype cannot reach the new looks and needs a reference of this class or a theme. The themes need no new code, as neither method is abstract.

Both methods call checkIconDimension before anything else, so a bad dimension fails exactly as it does in the other factory methods. A null icon given to the pressed method throws the same IllegalArgumentException text as generateSelectedIcon, and the disabled selected method inherits that check by going through it. The comments on the border and background colours should mention the pressed icon too, because whoever tunes a theme now affects both looks.

A test should paint the results into an ARGB image and read pixels. It should pin the top-edge pixel of the disabled selected icon as visible but weaker than on the selected icon, and the same pixel of the plain disabled icon as empty. For the pressed look it should check the one-pixel move with a small icon, no horizontal move with the 30 by 16 one, and an intact right border. A comparison of the five existing looks before and after, for one theme and a non-square target such as 24 by 16, would guard the shared drawing steps.

@@ -25,7 +25,9 @@
  * <li>Normal pattern : displayed when button is not selected
  * <li>Over pattern : identical to the normal or selected one with an additional highlight, displayed under mouse
  * <li>Selected pattern : displayed when button is selected and can be assimilated to a visual "Toggle" button
+ * <li>Pressed pattern : displayed while mouse is held down on the button, looks like the selected one pushed in
  * <li>Disable pattern : displayed when button is not enabled
+ * <li>Disable selected pattern : displayed when button is selected but not enabled
  * </ul>
  * <p>
  * 
@@ -45,6 +47,9 @@
 	/** Alpha color coefficient of disabled icon. This coefficient is applied to alpha value of icon pixels to nearly tranparent it */
 	public static final float DISABLE_ALPHA_COEFFICIENT = 0.3f;
 
+	/** Shift in pixels, to the right and to the bottom, applied to the original icon when it is drawn on a pressed icon */
+	public static final int PRESSED_ICON_SHIFT = 1;
+
 	// ----------------------------------------------
 	// Protected Instance Properties
 	// ----------------------------------------------
@@ -55,16 +60,18 @@
 	/** Default color used as the over's icon highlight (selected) color */
 	protected Color selectedHighlightColor;
 	
-	/** Default color used to binded selected icon (draw border roundrect) */
+	/** Default color used to binded selected and pressed icons (draw border roundrect) */
 	protected Color borderColor;
 	
 	/**
-	 * Default color used for the topmost color of the gradient selected icon top background paint
+	 * Default color used for the topmost color of the gradient selected icon top background paint. A pressed icon reverses the
+	 * gradient, so this color is then at the bottom
 	 */
 	protected Color selectedBackgroundTopColor;
 	
 	/**
-	 * Default color used for the bottommost color of the gradient selected icon bottom background paint
+	 * Default color used for the bottommost color of the gradient selected icon bottom background paint. A pressed icon reverses
+	 * the gradient, so this color is then at the top
 	 */
 	protected Color selectedBackgroundBottomColor;
 
@@ -119,6 +126,21 @@
 		return generateDisableIcon(icon, dim);
 	}
 
+	/**
+	 * Create the icon of a button which is selected but not enabled : the whole selected icon (background, border and original icon)
+	 * is faded, so the selection remains visible.
+	 * 
+	 * @param icon
+	 *            original icon
+	 * @param dim
+	 *            dimension of the created icon
+	 * @return the disabled selected icon
+	 */
+	public ImageIcon createDisableSelectedIcon(final ImageIcon icon, final Dimension dim) {
+		checkIconDimension(dim);
+		return applyDisabledEffect(generateSelectedIcon(icon, false, dim));
+	}
+
 	@Override
 	public ImageIcon createNormalIcon(final ImageIcon icon, final Dimension dim) {
 		checkIconDimension(dim);
@@ -141,6 +163,21 @@
 	public ImageIcon createSelectedOverIcon(final ImageIcon icon, final Dimension dim) {
 		checkIconDimension(dim);
 		return generateSelectedIcon(icon, true, dim);
+	}
+
+	/**
+	 * Create the icon of a button while mouse is held down on it : the selected background is reversed and the original icon is
+	 * slightly shifted, which gives a pushed in visual.
+	 * 
+	 * @param icon
+	 *            original icon
+	 * @param dim
+	 *            dimension of the created icon
+	 * @return the pressed icon
+	 */
+	public ImageIcon createPressedIcon(final ImageIcon icon, final Dimension dim) {
+		checkIconDimension(dim);
+		return generatePressedIcon(icon, dim);
 	}
 
 	// ----------------------------------------------
@@ -159,19 +196,20 @@
 		final BufferedImage buff = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g = buff.createGraphics();
 
-		// original icon centering
-		final int xp = (dimension.width - original.getIconWidth()) / 2;
-		final int yp = (dimension.height - original.getIconHeight()) / 2;
-
-		g.drawImage(original.getImage(), xp, yp, null);
+		drawCenteredIcon(g, original, dimension, 0);
 		// The image is finished before filtering, so the alpha filter sees the fully composed
 		// pixels.
 		g.dispose();
 
+		return applyDisabledEffect(new ImageIcon(buff));
+	}
+
+	/**
+	 * Fade a fully composed icon to give it a disabled visual
+	 */
+	private ImageIcon applyDisabledEffect(final ImageIcon composedIcon) {
 		// filter all alpha canal colors
-		final ImageIcon originalImage = new ImageIcon(buff);
-
-		final FilteredImageSource filteredSrc = new FilteredImageSource(originalImage.getImage().getSource(),
+		final FilteredImageSource filteredSrc = new FilteredImageSource(composedIcon.getImage().getSource(),
 				new DisabledEffectFilter(DISABLE_ALPHA_COEFFICIENT));
 		final Image disabledImage = Toolkit.getDefaultToolkit().createImage(filteredSrc);
 		return new ImageIcon(disabledImage);
@@ -187,30 +225,16 @@
 
 		final ImageIcon original = preFormatImageIcon(originalIcon, dimension);
 		final BufferedImage buff = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
-		final Graphics g = buff.getGraphics();
-		final Graphics2D g2 = (Graphics2D) g;
+		final Graphics2D g = buff.createGraphics();
 
 		if (isHighlight) {
-			// The outer gradient stop uses the same color with zero alpha, so the highlight fades
-			// out instead of turning black at the edge.
-			final Color radialGradientExtremColor = new Color(normalHighlightColor.getRed(),
-					normalHighlightColor.getGreen(), normalHighlightColor.getBlue(), 0);
-			final Color[] colors = { normalHighlightColor, radialGradientExtremColor };
 			// The fade is complete at 80 percent of the radius; the rest of the square stays
 			// transparent.
-			final float[] dist = { 0.0f, 0.8f };
-			final Point centerPoint = new Point(dimension.width / 2, dimension.height / 2);
-			// The radius is half the smaller side, so on a 24x16 target it is 8 and the glow stays
-			// inside the short edge.
-			g2.setPaint(new RadialGradientPaint(centerPoint, (Math.min(dimension.width, dimension.height) / 2), dist, colors));
-			g.fillRect(0, 0, dimension.width, dimension.height);
-		}
-
-		// original icon centering
-		final int xp = (dimension.width - original.getIconWidth()) / 2;
-		final int yp = (dimension.height - original.getIconHeight()) / 2;
-
-		g.drawImage(original.getImage(), xp, yp, original.getIconWidth(), original.getIconHeight(), null);
+			drawHighlight(g, normalHighlightColor, 0.8f, dimension);
+		}
+
+		drawCenteredIcon(g, original, dimension, 0);
+		g.dispose();
 		return new ImageIcon(buff);
 	}
 
@@ -225,41 +249,41 @@
 
 		final ImageIcon original = preFormatImageIcon(originalIcon, dimension);
 		final BufferedImage buff = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
-		final Graphics g = buff.getGraphics();
-		final Graphics2D g2 = (Graphics2D) g;
-
-		// The vertical gradient runs from the top color at y 0 to the bottom color at the last
-		// row.
-		g2.setPaint(new GradientPaint(new Point(0, 0), selectedBackgroundTopColor, new Point(0, dimension.height),
-				selectedBackgroundBottomColor));
-
-		// background icon drawing
-		g.fillRoundRect(0, 0, dimension.width - 1, dimension.height - 1, ROUNDED_BORDER_RADIUS, ROUNDED_BORDER_RADIUS);
+		final Graphics2D g = buff.createGraphics();
+
+		drawBackground(g, selectedBackgroundTopColor, selectedBackgroundBottomColor, dimension);
 
 		if (isHighlight) {
-
-			final Color radialGradientCenterColor = selectedHighlightColor;
-			final Color radialGradientExtremColor = new Color(radialGradientCenterColor.getRed(),
-					radialGradientCenterColor.getGreen(), radialGradientCenterColor.getBlue(), 0);
-			final Color[] colors = { radialGradientCenterColor, radialGradientExtremColor };
 			// The selected highlight reaches further than the normal one, fading out at 90 percent
 			// of the radius.
-			final float[] dist = { 0.0f, 0.9f };
-			final Point centerPoint = new Point(dimension.width / 2, dimension.height / 2);
-			g2.setPaint(new RadialGradientPaint(centerPoint, (Math.min(dimension.width, dimension.height) / 2), dist, colors));
-			g.fillRect(0, 0, dimension.width, dimension.height);
-		}
-
-		// border of icon drawing
-		g.setColor(borderColor);
+			drawHighlight(g, selectedHighlightColor, 0.9f, dimension);
+		}
+
 		// The border is drawn after the highlight so the highlight never covers it.
-		g.drawRoundRect(0, 0, dimension.width - 1, dimension.height - 1, ROUNDED_BORDER_RADIUS, ROUNDED_BORDER_RADIUS);
-
-		// original icon centering
-		final int xp = (dimension.width - original.getIconWidth()) / 2;
-		final int yp = (dimension.height - original.getIconHeight()) / 2;
-
-		g.drawImage(original.getImage(), xp, yp, original.getIconWidth(), original.getIconHeight(), null);
+		drawBorder(g, dimension);
+		drawCenteredIcon(g, original, dimension, 0);
+		g.dispose();
+		return new ImageIcon(buff);
+	}
+
+	/**
+	 * Generate pressed icon from specified original icon and dimension use as default border for destination icon
+	 */
+	private ImageIcon generatePressedIcon(final ImageIcon originalIcon, final Dimension dimension) {
+		if (originalIcon == null) {
+			throw new IllegalArgumentException("The provided original icon cannot be null !");
+		}
+
+		final ImageIcon original = preFormatImageIcon(originalIcon, dimension);
+		final BufferedImage buff = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = buff.createGraphics();
+
+		// The selected colors are swapped, so the light seems to come from below and the button
+		// looks pushed in.
+		drawBackground(g, selectedBackgroundBottomColor, selectedBackgroundTopColor, dimension);
+		drawBorder(g, dimension);
+		drawCenteredIcon(g, original, dimension, PRESSED_ICON_SHIFT);
+		g.dispose();
 		return new ImageIcon(buff);
 	}
 
@@ -279,6 +303,60 @@
 		return formatedImageIcon;
 	}
 
+	/**
+	 * Fill the rounded icon background with a vertical gradient
+	 */
+	private void drawBackground(final Graphics2D g, final Color topColor, final Color bottomColor, final Dimension dimension) {
+		// The gradient runs from the top color at y 0 to the bottom color at the full height.
+		g.setPaint(new GradientPaint(new Point(0, 0), topColor, new Point(0, dimension.height), bottomColor));
+		g.fillRoundRect(0, 0, dimension.width - 1, dimension.height - 1, ROUNDED_BORDER_RADIUS, ROUNDED_BORDER_RADIUS);
+	}
+
+	/**
+	 * Draw a radial highlight on the icon center. The fade end is the part of the radius, between 0 and 1, where the highlight is
+	 * completely transparent
+	 */
+	private void drawHighlight(final Graphics2D g, final Color highlightColor, final float fadeEnd, final Dimension dimension) {
+		// The outer gradient stop uses the same color with zero alpha, so the highlight fades
+		// out instead of turning black at the edge.
+		final Color radialGradientExtremColor = new Color(highlightColor.getRed(), highlightColor.getGreen(),
+				highlightColor.getBlue(), 0);
+		final Color[] colors = { highlightColor, radialGradientExtremColor };
+		final float[] dist = { 0.0f, fadeEnd };
+		final Point centerPoint = new Point(dimension.width / 2, dimension.height / 2);
+		// The radius is half the smaller side, so on a 24x16 target it is 8 and the glow stays
+		// inside the short edge.
+		g.setPaint(new RadialGradientPaint(centerPoint, (Math.min(dimension.width, dimension.height) / 2), dist, colors));
+		g.fillRect(0, 0, dimension.width, dimension.height);
+	}
+
+	/**
+	 * Draw the rounded icon border
+	 */
+	private void drawBorder(final Graphics g, final Dimension dimension) {
+		g.setColor(borderColor);
+		g.drawRoundRect(0, 0, dimension.width - 1, dimension.height - 1, ROUNDED_BORDER_RADIUS, ROUNDED_BORDER_RADIUS);
+	}
+
+	/**
+	 * Draw the icon on the center of the dimension, moved by the shift to the right and to the bottom where there is room for it
+	 */
+	private void drawCenteredIcon(final Graphics g, final ImageIcon icon, final Dimension dimension, final int shift) {
+		int xp = (dimension.width - icon.getIconWidth()) / 2;
+		int yp = (dimension.height - icon.getIconHeight()) / 2;
+
+		// A direction without enough margin is not shifted, otherwise the icon would cover the
+		// right or bottom border.
+		if (xp > shift) {
+			xp += shift;
+		}
+		if (yp > shift) {
+			yp += shift;
+		}
+
+		g.drawImage(icon.getImage(), xp, yp, icon.getIconWidth(), icon.getIconHeight(), null);
+	}
+
 	// ----------------------------------------------
 	// Public Inner Classes
 	// ----------------------------------------------
